Copying a patch file is not safe today. The copy writes straight into the destination, so if the source cannot be read to the end, the disk fills up or the process dies mid-copy, the destination is left truncated. With overwrite set, the good file that was there is already gone, and the loader may pick up the broken one on the next start. Copying a file onto itself empties it and still reports success. A copy should either fully replace the destination or leave it as it was. Leftovers of an interrupted copy must never show up when a patch folder is listed.

The copy helper checks whether dest exists and overwrite is off, then opens a FileInputStream on src and a FileOutputStream on dest, and pumps 1024-byte chunks from one to the other. The FileOutputStream truncates dest the moment it is opened. From then on, any failure leaves dest holding whatever part of the data was written. That includes an IOException from a read, a write that fails because storage is full, or the process being killed between two chunks. The catch block prints the trace and returns false, but nothing restores or removes the partial dest.

For this class that is a real hazard. The installer copies the downloaded patch over an existing one with overwrite set to true, and then deletes the source. The loader later finds patch files by listing the dex folder and checking that they exist. A half-written file still exists and still gets listed. So an interrupted copy can throw away a working patch and leave a corrupt one behind.

There are two smaller faults in the same method. First, os is closed in finally through close(), which swallows any IOException. The method has already returned true by then, so a failing close cannot turn the result into a failure. Second, copying a file onto itself destroys it. Say src and dest are both patch.apk, 1000 bytes, with overwrite true. The input stream opens on patch.apk, and then the output stream opens the same path and truncates it to 0 bytes. The first read returns -1, the loop ends, and copy returns true with patch.apk now empty.

The usual fix, and the one I want, is to write to a temporary file next to dest, get its bytes onto disk, and only then rename it onto dest. A rename within one directory replaces the name in a single step. A reader either sees the old dest or the complete new one, never a prefix. I keep the temp file in the same folder, named as dest's path plus a fixed suffix, so the rename never crosses file systems. I also considered copying into memory first with the existing read helper and then writing dest. That would fix the self-copy case but not an interruption during the write, and it would hold a whole patch in memory. The temp-and-rename approach covers both cases without the memory cost.

The temp name is deterministic: dest's path plus ".copying". A crashed copy therefore leaves at most one stale temp per destination, and the next copy to the same dest reuses that name. Before opening the output, I delete any stale temp through the existing delete helper. If that fails, for example because something has made it a non-empty directory, copy returns false before touching dest. A random temp name would avoid that clash, but stale files would pile up with names nothing could predict or clean.

For durability I need the bytes on disk before the rename, not just in the kernel's cache. Otherwise a power cut right after the rename could still leave an empty or short file under the final name. That means keeping os typed as FileOutputStream and calling getFD().sync(). Its SyncFailedException is an IOException, so the existing catch already handles it. After the sync I close os inside the try and set it to null. A failing close now makes copy return false instead of being ignored, and the close in finally becomes a no-op for it. I also close the input stream before renaming. On platforms that refuse to rename over an open file, this keeps the self-copy case working. The finally block still calls close on it again, which is harmless.

File.renameTo onto an existing file works on Android and other Unix-like systems, but it may fail elsewhere when the target exists. So the move first tries a plain rename. If that fails, it removes dest with the delete helper and renames again. That fallback has a short window with no dest, but it only runs where the atomic route is unavailable, and even then dest is never partially written. When the move fails, or anything earlier throws, the finally block deletes the temp file, driven by a done flag that is set only by a successful move. In every failure path except a fallback whose second rename fails after dest was deleted, dest keeps its old content and no temp is left behind.

Take the interruption case with concrete values. Suppose dest patch.apk holds 4096 good bytes, and reading src throws after 2048 bytes. Today dest ends up with those 2048 bytes and copy returns false. Afterwards, patch.apk.copying holds the 2048 bytes, the IOException is caught, and finally deletes patch.apk.copying. patch.apk still holds its 4096 bytes and copy returns false. In the self-copy example, the temp receives all 1000 bytes, is synced, and is renamed over patch.apk. The result is true with the content intact.

A crash cannot be cleaned up by the process that crashed, so a stale patch.apk.copying can still sit in the dex folder until the next copy to that dest. The loader and the installer both walk that folder with listDir and TYPE_FILE, and such a file would look like any other file. I therefore make listDir skip entries whose name ends with the temp suffix, for every type, and say so in its comment. Nothing creates such files today, so current results are unchanged. The cost is that a genuine file whose name ends in ".copying" would no longer be listed. That is why I chose a suffix no patch or version file is likely to carry, rather than something common like ".tmp".

The overwrite check stays first and unchanged. With overwrite false and dest present, copy still returns false without opening anything. A missing src still fails when the input stream is opened, before the output is created, so neither dest nor a temp is touched. The parent folder is still created through createDir before anything is written, and the temp lives in that same folder. The method's signature, return values and public name stay the same, so the installer's call with overwrite true behaves as before on success. The class comment's promise that nothing throws still holds, because every new failure path ends in a false return.

The OutputStream import becomes unused once os is a FileOutputStream, so I drop it. I add a private constant for the suffix, plus small private helpers: one to build the temp path, one to recognise a temp name for listDir, and one to move the temp into place with the fallback. I also rewrite the comments on copy and listDir so they describe the new guarantee and the skipped entries.

A test should pin down several cases. Copying a file onto itself keeps its bytes and returns true. A copy whose source is a directory, or otherwise unreadable, leaves an existing dest byte-for-byte as it was and leaves no ".copying" file in the folder. A successful copy with overwrite true replaces dest and leaves no temp behind. listDir with TYPE_FILE does not return a planted "x.apk.copying", but does return "x.apk". Finally, overwrite false against an existing dest still returns false and leaves dest unchanged.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +17,9 @@
 
 	/** listDir type: the folder's files, without its sub-folders. */
 	static final int TYPE_FILE = 2;
+
+	/** Suffix of the temporary file that copy writes before it moves the result into place. */
+	private static final String TEMP_SUFFIX = ".copying";
 
 	private FileUtils() { }
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * What dir holds, one level down: only its files for TYPE_FILE, every entry for any other type.
+	 * Temporary files left behind by an interrupted copy are never listed.
 	 * A missing dir gives an empty list.
 	 */
 	public static List<File> listDir(File dir, int type) {
@@ -50,6 +53,9 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (isTemp(file)) {
+					continue;
+				}
 				if (type != TYPE_FILE || file.isFile()) {
 					result.add(file);
 				}
@@ -81,30 +87,68 @@
 		return !file.exists() || file.delete();
 	}
 
-	/** Copies src to dest; an existing dest is replaced only when overwrite is set. */
+	/**
+	 * Copies src to dest; an existing dest is replaced only when overwrite is set.
+	 * The bytes go to a temporary file next to dest first and are moved into place only once
+	 * they are all on disk, so a failed or interrupted copy leaves dest as it was.
+	 */
 	public static boolean copy(File src, File dest, boolean overwrite) {
 		if (dest.exists() && !overwrite) {
 			return false;
 		}
+		File temp = tempFor(dest);
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean done = false;
 		try {
 			createDir(dest.getParentFile());
+			if (!delete(temp)) {
+				return false;
+			}
 			is = new FileInputStream(src);
-			os = new FileOutputStream(dest);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-			return true;
+			os.getFD().sync();
+			os.close();
+			os = null;
+			close(is);
+			is = null;
+			done = moveInto(temp, dest);
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(is);
 			close(os);
+			if (!done) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves the finished temp file onto dest. Where a rename cannot replace an existing file,
+	 * the old dest is removed first and the rename tried again.
+	 */
+	private static boolean moveInto(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		return delete(dest) && temp.renameTo(dest);
+	}
+
+	/** The temporary file that copy writes for dest, in the same folder as dest. */
+	private static File tempFor(File dest) {
+		return new File(dest.getPath() + TEMP_SUFFIX);
+	}
+
+	private static boolean isTemp(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
 	}
 
 	private static void close(Closeable c) {
